A client that keeps failing to join pauses for the same range of time after every failure. `joinRetryMs` gives a jittered five seconds after a refusal without a retry-after and one to three seconds after other errors, however many joins have already failed. `resumeWaitMs` has the same flat shape. Against a server in trouble, this keeps the load constant when clients should ease off.

Callers should be able to say how many tries have failed and get longer, bounded waits. A longer pause must not end the retries while an ordinary one still fits before the deadline. Callers who say nothing keep today's waits.

`joinRetryMs` picks its delay from the kind of error alone. A refusal with a retry-after waits that long plus up to a second of jitter. A refusal without one waits `FULL_RETRY_MS` times a factor between 0.5 and 1.5. A refused token returns null, and anything else waits `1_000 + Random.nextLong(2_000)`. None of the parameters carries the number of earlier failures, so the tenth pause is drawn from the same range as the first.

The comment on `FULL_RETRY_MS` already calls it the base pause of the full-retry schedule, but no schedule is built on it. `resumeWaitMs` has a similar gap: it takes the larger of five seconds and four round trips, then applies `capMs`. `RESUME_TRIES` is 4, so several tries are evidently expected, yet the function cannot tell them apart.

Only the caller knows how many tries have failed, so both functions take that number as a last parameter, `attempt`, with a default of 0. A counter inside the object would be worse, because two rooms joining at once would share it and someone would have to reset it after a success. The join loop in `Room.kt` calls `Mesh.joinRetryMs(error, deadline)`, which still compiles and still means a first failure. That loop has to pass its own count before its pauses grow, and that is a separate step.

Doubling per failed try is the simplest growth that backs off quickly. I put it in one private helper, `grownWaitMs`, which both functions use, so they cannot drift apart. It compares the base with `capMs shr doublings` before shifting, so a large base reaches the cap instead of overflowing during the shift. With no doublings it is exactly `minOf(capMs, baseMs)`, which is what `resumeWaitMs` computes at present. The count is clamped to the range 0 to 30, so a negative `attempt` counts as 0.

For joins, the order of growth and jitter matters. If I jittered first and capped afterwards, every client whose pause passed the cap would wait exactly the cap, and they would all come back together. So the base grows and is capped first, and the jitter factor is applied last. With `RETRY_CAP_MS` at 20 seconds, the longest pauses therefore spread over roughly 10 to 30 seconds.

The branch for other errors draws a whole number from 1,000 to 2,999. I can express that as a two-second base multiplied by the factor already used for refusals, which gives the same range with the same even spread. This is why `ERROR_RETRY_MS` is 2,000. Both branches then differ only in their base, and the growth is written once. The particular random draws behind a pause change, but its range does not.

The deadline needs more care than the growth itself. The present code returns null when `now + delayMs >= deadline`, and null means there is no retry. If I only made the delay longer, a client with time left for an ordinary pause would give up because its grown pause did not fit. So the function tries the grown pause first, then the plain pause with the same jitter factor, and returns null only when neither ends before the deadline. The comparison stays strict, so a pause that lands exactly on the deadline still does not fit.

A retry-after from the server is left out of the growth. The server has said when to come back, and doubling that figure would overrule better information than the client has. This case keeps its jitter of up to a second and its single deadline check. The order of the checks also stays: a refused token gives null only when `meshRefusal()` finds nothing, so a refusal still takes precedence.

Take a refusal without a retry-after, `now` at 0, a `deadline` of 60,000 and a jitter factor of 1.0. The present lines give 5,000 every time. The new lines give 5,000 for `attempt` 0, 10,000 for 1, and 20,000 for 2 and above. If the deadline is 12,000 and `attempt` is 2, the grown 20,000 does not fit, so the result is the plain 5,000. If the deadline is 4,000, both are too long and the result is null, as it is today.

For `resumeWaitMs(100, 20_000)`, four round trips make only 400, so the five-second floor applies and the present result is 5,000. With `attempt` at 1 the result becomes 10,000, at 2 it becomes 20,000, and at 3 it stays at 20,000 because of `capMs`. A cap below the floor, such as 3,000, still gives 3,000 for every `attempt`. No second limit is needed here, since the caller already supplies one.

The comments need to follow. The KDoc on both functions has to say what `attempt` counts, namely tries that have already failed, because an off-by-one there would double the very first pause. The comment on `RETRY_CAP_MS` should say that the cap applies before jitter, as a reader could otherwise take 20 seconds for the longest possible pause. The description of the object should mention the waits as well.

Tests can pin `resumeWaitMs` exactly, including a negative `attempt` and a very large one. The join pauses are random, so their tests should assert ranges: a plain error with `attempt` 2 and a distant deadline should fall between 4,000 and 12,000. A deadline 3,500 ms after `now` with `attempt` 4 is a good check of the fallback. The grown pause is then at least 10,000 and cannot fit, while the plain one is at most about 3,000, so the result must never be null. One more case should show that a retry-after gives the same range for `attempt` 0 and `attempt` 5.

@@ -17,7 +17,8 @@
 
 /**
  * Mesh extensions: region discovery, `mesh_wait` join hints and the plugin signal fields
- * (reports, settings, codec policy) walked out of raw protobuf messages.
+ * (reports, settings, codec policy) walked out of raw protobuf messages. Also the waits between
+ * join and resume tries, which grow with the number of failed tries.
  */
 object Mesh {
     /** The signal field carrying the advertised `regions[]` list. */
@@ -342,10 +343,16 @@
         }?.toMap()
 
     /**
-     * Reconnect wait: four round trips, at least five seconds, capped at [capMs].
-     */
-    fun resumeWaitMs(rttMs: Long, capMs: Long): Long =
-        minOf(capMs, maxOf(5_000L, 4 * maxOf(rttMs, 0L)))
+     * Reconnect wait: four round trips, at least five seconds, doubled for each failed try and
+     * capped at [capMs].
+     *
+     * @param rttMs Round-trip time; a negative value counts as zero.
+     * @param capMs Longest wait to return.
+     * @param attempt Tries that have already failed in a row; 0 leaves the wait undoubled.
+     * @return The wait in milliseconds.
+     */
+    fun resumeWaitMs(rttMs: Long, capMs: Long, attempt: Int = 0): Long =
+        grownWaitMs(maxOf(5_000L, 4 * maxOf(rttMs, 0L)), attempt, capMs)
 
     /**
      * Parse a `regions` JSON payload; null when it is invalid or lists no regions.
@@ -371,8 +378,12 @@
     const val RESUME_TIMEOUT_MS = 5_000L
     const val RESUME_TRIES = 4
     const val ENCRYPTED_VIDEO_DRAIN_MS = 250L
-    // Base pause of the full-retry schedule.
+    // Base pause of the full-retry schedule, after a refusal without a retry-after.
     const val FULL_RETRY_MS = 5_000L
+    // Base pause after any other failed join.
+    const val ERROR_RETRY_MS = 2_000L
+    // Cap on a base pause grown by failed tries, before jitter.
+    const val RETRY_CAP_MS = 20_000L
     const val SERVER_PROBE_TIMEOUT_MS = 3_000L
     const val REGIONS_WAIT_MS = 3_000L
     const val RESUME_MOVE_TRIES = 3
@@ -385,21 +396,36 @@
             Regex("^HTTP (401|403)\\b").containsMatchIn(it.message.orEmpty())
         }
 
-    /** Retry delay after a failed join: a refusal's retry-after plus up to 1 s of jitter, or a
-     *  jittered [FULL_RETRY_MS] without one; 1-3 s for other errors. Null for a refused token or
-     *  when the delay would reach [deadline]. */
-    fun joinRetryMs(error: Throwable, deadline: Long, now: Long = System.currentTimeMillis()): Long? {
+    /**
+     * Retry delay after a failed join: a refusal's retry-after plus up to 1 s of jitter, or a
+     * jittered [FULL_RETRY_MS] without one; a jittered [ERROR_RETRY_MS] (1-3 s) for other errors.
+     * The two base pauses double for each failed try up to [RETRY_CAP_MS]; a retry-after does not.
+     *
+     * @param error Why the join failed.
+     * @param deadline Time by which the delay must have ended.
+     * @param now Current time, on the same clock as [deadline].
+     * @param attempt Joins that had already failed in a row before this one; 0 for the first.
+     * @return The delay, falling back to the undoubled pause when the grown one would reach
+     *  [deadline]. Null for a refused token or when no delay fits.
+     */
+    fun joinRetryMs(
+        error: Throwable,
+        deadline: Long,
+        now: Long = System.currentTimeMillis(),
+        attempt: Int = 0,
+    ): Long? {
         val refusal = error.meshRefusal()
-        val delayMs = if (refusal != null) {
-            val retryAfterMs = refusal.retryAfterMs
-            if (retryAfterMs != null) retryAfterMs + Random.nextLong(1_000)
-            else (FULL_RETRY_MS * (0.5 + Random.nextDouble())).toLong()
-        } else if (isRefusedToken(error)) {
-            return null
-        } else {
-            1_000 + Random.nextLong(2_000)
-        }
-        return if (now + delayMs >= deadline) null else delayMs
+        if (refusal == null && isRefusedToken(error)) return null
+        val retryAfterMs = refusal?.retryAfterMs
+        if (retryAfterMs != null) {
+            return (retryAfterMs + Random.nextLong(1_000)).takeIf { now + it < deadline }
+        }
+        val baseMs = if (refusal != null) FULL_RETRY_MS else ERROR_RETRY_MS
+        // Jitter goes on after the cap, so that capped clients do not return all at once.
+        val jitter = 0.5 + Random.nextDouble()
+        return listOf(grownWaitMs(baseMs, attempt, RETRY_CAP_MS), baseMs)
+            .map { (it * jitter).toLong() }
+            .firstOrNull { now + it < deadline }
     }
 
     /**
@@ -412,4 +438,11 @@
         return pool.minByOrNull(freeAt)
     }
 
+    /** [baseMs] doubled [attempt] times (none when negative), at most [capMs]. */
+    private fun grownWaitMs(baseMs: Long, attempt: Int, capMs: Long): Long {
+        val doublings = attempt.coerceIn(0, 30)
+        // Compared before shifting, so that a large base cannot overflow.
+        return if (baseMs > (capMs shr doublings)) capMs else baseMs shl doublings
+    }
+
 }
